Tapping an event's Facebook icon opens the profile through the generic link handler. Tapping the LinkedIn icon sends that profile through the Facebook-specific handler. So a Facebook page never gets the treatment meant for Facebook links, and a LinkedIn URL is handled as if it were Facebook. Each profile should go to the handler that matches it. The YouTube behaviour and null-profile behaviour should stay the same.

The listener picks a profile and a handler by `mode`. In case 0 it reads `event.getFacebookProfile()` and passes it to `DeepLinkHandler.openLink`. In the default branch it reads `event2.getLinkedInProfile()`, stores it in a variable called `fbLink`, and passes it to `DeepLinkHandler.openFbLink`. The handlers are crossed. The only handler whose name marks it as Facebook-specific gets the LinkedIn profile, and the Facebook profile takes the generic path. The `fbLink` name in the LinkedIn branch suggests this branch was copied from a Facebook one and only the getter was changed. The comment inside `onClick` already says the handler differs per branch and that moving a profile changes how it opens. That is exactly what went wrong here.

The fix is to swap the handler calls, not the profile getters. Case 0 keeps reading the Facebook profile but calls `openFbLink`. The default branch keeps reading the LinkedIn profile but calls `openLink`. Swapping the getters would fix the handler pairing but move Facebook to the default mode and LinkedIn to mode 0. The fragment creates these listeners with specific modes per icon, so that would change which link each icon opens. Keeping the modes as they are means the constructor and its callers in `EventInfoFragment` need no change. I also rename the variables so the names match what they hold: `fbLink` in case 0 and `linkedInLink` in the default branch. The header comment currently states the crossed mapping, so it has to be corrected to say mode 0 goes to `openFbLink` and other modes go to `openLink`.

Take an example. Mode 0 with a Facebook profile of "some-page" currently calls `openLink(context, "some-page")`. After the fix it calls `openFbLink(context, "some-page")`, which probably lets the Facebook-aware handling apply. Mode 2 with a LinkedIn profile of "some-person" currently calls `openFbLink(context2, "some-person")`. After the fix it calls `openLink(context2, "some-person")`.

Null handling stays as it is. Each branch still checks its profile for null before calling the handler, so a missing profile still makes the click do nothing. Case 1 is untouched, so the YouTube profile still goes to `handleLink`, including through the two-argument constructor that fixes the mode at 1. The `g_2.d` and `g_2.e` calls stay where they are, as do the `i` assignments.

A test should click listeners built with mode 0 and mode 2 (or any other non-0, non-1 value). It should assert that `openFbLink` receives the Facebook profile, that `openLink` receives the LinkedIn profile, and that neither handler is called for the other profile. It should also confirm that a null Facebook or LinkedIn profile leads to no handler call, and that mode 1 still goes to `handleLink` with the YouTube profile.

@@ -1,8 +1,8 @@
 /*
  * Opens one of an event's profile links through DeepLinkHandler when the stored image view is
- * clicked, with three behaviours chosen by mode. Mode 0 sends the Facebook profile to openLink,
+ * clicked, with three behaviours chosen by mode. Mode 0 sends the Facebook profile to openFbLink,
  * mode 1 sends the YouTube profile to handleLink, and any other mode sends the LinkedIn profile to
- * openFbLink. Each branch takes its context from the stored view and skips the handler call when
+ * openLink. Each branch takes its context from the stored view and skips the handler call when
  * the chosen profile is null.
  */
 package app.eventinfo;
@@ -42,11 +42,11 @@
 
                 i = EventInfoFragment.DEFAULT_VALUE;
 
-                String link = event.getFacebookProfile();
-                if (link != null) {
+                String fbLink = event.getFacebookProfile();
+                if (fbLink != null) {
                     Context context = videoLinkBtnLogo.getContext();
                     g_2.d(context, "context");
-                    DeepLinkHandler.openLink(context, link);
+                    DeepLinkHandler.openFbLink(context, fbLink);
                 }
                 break;
             case 1:
@@ -73,11 +73,11 @@
 
                 g_2.e(event2, "$event");
 
-                String fbLink = event2.getLinkedInProfile();
-                if (fbLink != null) {
+                String linkedInLink = event2.getLinkedInProfile();
+                if (linkedInLink != null) {
                     Context context2 = fbLinkBtnLogo.getContext();
                     g_2.d(context2, "context");
-                    DeepLinkHandler.openFbLink(context2, fbLink);
+                    DeepLinkHandler.openLink(context2, linkedInLink);
                 }
         }
     }
